The start-up tests check the battery receiver only lightly. The percent is checked after a single uneven reading (1 of 3), so a receiver that keeps only its first value, or reuses an old scale, would still pass. Nothing checks that a pause/resume or stop/restart cycle leaves exactly one registration. Nothing checks that a broadcast after destroy leaves the percent alone, or that a relaunch starts taking readings again. The battery cases should cover successive readings with different scales, registration across lifecycle cycles, and behaviour after destroy and relaunch.

The tests reach the battery receiver in three places, and each covers one narrow slice. `activityStartSetsUpTheScreenTheBatteryReceiverAndTheSdk` asserts that `bootReceivers()` is 1 straight after `startApp()`. The lifecycle test asserts 0 after a full cycle ending in `destroy()`. The battery test sends one broadcast with level 1 and scale 3, checks 33, then empties the process list and checks that an 80 of 100 reading is ignored. Every positive percent check rests on that first broadcast.

Only one broadcast is ever accepted, so several faults would slip through. A receiver that ignores updates once a value is set would pass. So would one that caches the scale from the first intent. So would one that registers a fresh copy of itself on every resume, because while the activity lives the count is only read once, right after start. The helper's own doc comment says the count "should be 1 while the activity lives", but no test looks at it after the activity pauses and resumes.

My first step is a small helper that builds the battery intent, sends it through the application and calls `idle()`. Today the battery test repeats a three-line send-and-idle block for each reading, and the new cases would repeat it several more times. Next to it goes a one-line `battery()` that reads `SlotsBigWinnerProjectManager.getInstance().getBattery()`. The existing assertions compare that value with `33f` and a `0f` delta, so returning float is safe unless the manager returns double. Both helpers are static, like `bootReceivers()`, and `idle()` comes from the statically imported `AppTestSupport`, so calling it from a static method is fine.

In the battery test, the accepted readings become a short sequence. First 1 of 3, checked at 33 as today. Then 80 of 100, which must give 80. Then 50 of 200, which must give 25. Then 100 of 100, which must give 100. I chose these values so each expected percent is exact. Whether the receiver computes level times 100 over scale in integers or as a float ratio times 100, 80/100, 50/200 and 100/100 give 80, 25 and 100 with no rounding question. I deliberately avoid something like 2 of 3, because 66 against 67 would pin down a rounding rule these lines do not show. The 50 of 200 step is the one that catches a stale scale: if the receiver kept dividing by 100, the value would read 50, not 25.

The "ignored while not running" check stays and is not loosened. It only has to start from the new last value. After the process list is emptied, a 10 of 100 broadcast is sent and the percent must stay at 100. The old comment names the 80 of 100 broadcast and the value 33, so I rewrite it for the new numbers. Otherwise it would describe a reading the test no longer sends. I picked 10 rather than reusing 80, because 80 was accepted a few lines earlier in the same test. Keeping it would blur which reading the guard is meant to reject.

To compare the two versions on one input: today, a receiver that stores only its first reading gives 33 after the 1 of 3 broadcast and passes every battery assertion. With the new sequence, that receiver still reads 33 after the 80 of 100 broadcast, and the check for 80 fails. A receiver that keeps the first scale of 3 gives 2666 or more for 80 of 3, not 80, so it is caught too. A correct receiver gives 33, 80, 25, 100, and then 100 again after the ignored broadcast.

For registration, the start-up test gets two more checks right after the existing count of 1. First a `pause().resume()` on the controller, then a `pause().stop().restart().start().resume()`, each followed by `assertEquals(1, bootReceivers())`. This stays correct wherever the activity registers and unregisters. If registration happens in onCreate and removal in onDestroy, the count never moves. If it happens in onStart and onStop, or onResume and onPause, the count drops and comes back. The only failing case is a callback that registers without a matching unregister, which is the double registration the comment "so a start does not register it twice" already warns about. To do this the test has to keep the controller rather than calling `startApp().get()` directly, so I hold the controller and take the activity from it. The later `assertSame(activity, manager.getProjectActivity())` keeps working, because none of these calls replaces the activity instance.

I considered putting the extra cycles into the lifecycle test, since it already runs `pause().stop().restart().start().resume()`. That test is about callbacks reaching the SDK and about the count hitting 0 after destroy. Placing a "still 1" check in the middle of its chained call would mean splitting that chain, which makes the test harder to read. The start-up test is already where the live count of 1 is asserted, so the stronger version belongs there.

In the lifecycle test, right after the existing `launch()`, I assert that `bootReceivers()` is 1 again. The test already proves that destroy unregisters the receiver. The matching half is that the next activity registers it again, so a crash-and-relaunch does not leave the game without battery updates. `launch()` is probably the support helper that starts a new activity the same way `startApp()` does. That fits the existing comment about "a relaunch that follows a full destroy", but it is an inference I still have to check.

A new test covers the percent after destroy. It starts the app, sends 1 of 4 and checks 25. It destroys the controller and confirms `bootReceivers()` is 0. It then sends 90 of 100 and expects the percent to stay 25, calls `launch()`, checks one registration, sends 60 of 100 and expects 60. The middle step depends on two things. The manager keeps its last value across destroy, which is likely because it is a singleton reached through `getInstance()`. And no manifest-declared receiver picks up battery changes. The existing `bootReceivers()` filter already separates dynamic registrations that carry the battery action, and the manifest receivers used in the battery test are queried for package actions only, so a manifest battery receiver is probably absent. I label the new test with the same job number as the battery test, because it extends the same job.

The edge cases I care about: a zero scale is left out on purpose, since nothing in these lines says whether the receiver guards it or what value it would report. The empty-process guard is exercised only once, as now, because its condition is outside the shown code and restoring processes would mean guessing which process entry counts as running. The percent checks after relaunch do not depend on the process list, because the new test never empties it.

Finally, the class comment says the tests cover "the battery percent". I widen that phrase to mention successive readings and behaviour after destroy and relaunch, so the header still describes what the file checks. No assertion in the file is weakened, and no existing test loses a check. The battery test and the start-up test only gain assertions, and the lifecycle test gains one line after its relaunch.

@@ -2,7 +2,8 @@
  * Robolectric tests of app start-up and of what the activity does while it runs: the Application
  * creating device and advertising ids, the activity setting up its window, battery receiver and
  * SDK, lifecycle calls reaching the SDK, and Lua calls dispatched by name. They also cover the
- * battery percent, package install logging, orientation switching, the title overlay and the local
+ * battery percent across successive readings and after destroy and relaunch, package install
+ * logging, orientation switching, the title overlay and the local
  * IP lookup. Each test starts the app with the AppTestSupport helpers and checks the result
  * through logs, shared preferences, registered receivers and the view tree.
  */
@@ -59,6 +60,21 @@
         return count;
     }
 
+    /**
+     * Sends a battery change with the given level and scale to the application and runs the main
+     * looper, so the boot receiver has handled it before the caller reads the percent.
+     */
+    private static void sendBattery(int level, int scale) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        idle();
+    }
+
+    /** The battery percent the manager holds now. */
+    private static float battery() {
+        return SlotsBigWinnerProjectManager.getInstance().getBattery();
+    }
+
     // Job 1
     @Test
     public void appStartInitialisesXUtilsThenLooksUpTheAdvertisingIdAndTheDeviceIdOffTheMainThread() throws Exception {
@@ -85,10 +101,17 @@
     // Job 3
     @Test
     public void activityStartSetsUpTheScreenTheBatteryReceiverAndTheSdk() throws Exception {
-        AppActivity activity = startApp().get();
+        ActivityController<AppActivity> controller = startApp();
+        AppActivity activity = controller.get();
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         // Exactly one battery receiver, so a start does not register it twice.
+        assertEquals(1, bootReceivers());
+        // Pausing and resuming, or stopping and restarting, keeps exactly one registration, so a
+        // later resume or start does not add the receiver again.
+        controller.pause().resume();
+        assertEquals(1, bootReceivers());
+        controller.pause().stop().restart().start().resume();
         assertEquals(1, bootReceivers());
         SlotsBigWinnerProjectManager manager = SlotsBigWinnerProjectManager.getInstance();
         assertSame(activity, manager.getProjectActivity());
@@ -121,6 +144,8 @@
         assertEquals(0, bootReceivers());
 
         launch();
+        // The relaunched activity registers the battery receiver again, exactly once.
+        assertEquals(1, bootReceivers());
         Field platforms = SlotsBigWinnerProjectManager.class.getDeclaredField("m_third_plat_list");
         platforms.setAccessible(true);
         // The static platform list holds exactly two entries after a relaunch that follows a full
@@ -156,19 +181,23 @@
     public void batteryBroadcastSetsThePercentWhileTheTaskRunsAndPackagesAreLogged() throws Exception {
         startApp();
         Context app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 1).putExtra(BatteryManager.EXTRA_SCALE, 3));
-        idle();
-        assertEquals(33f, SlotsBigWinnerProjectManager.getInstance().getBattery(), 0f);
+        sendBattery(1, 3);
+        assertEquals(33f, battery(), 0f);
+        // Each later reading replaces the one before while the task runs, and the scale is taken
+        // from every broadcast rather than kept from the first: 50 of 200 is 25, not 50.
+        sendBattery(80, 100);
+        assertEquals(80f, battery(), 0f);
+        sendBattery(50, 200);
+        assertEquals(25f, battery(), 0f);
+        sendBattery(100, 100);
+        assertEquals(100f, battery(), 0f);
 
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        // With no running processes listed, the 80 of 100 broadcast is ignored and the percent
-        // stays 33.
+        // With no running processes listed, the 10 of 100 broadcast is ignored and the percent
+        // stays 100.
         shadowOf(am).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        idle();
-        assertEquals(33f, SlotsBigWinnerProjectManager.getInstance().getBattery(), 0f);
+        sendBattery(10, 100);
+        assertEquals(100f, battery(), 0f);
 
         for (String action : new String[]{Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REMOVED}) {
             Intent intent = new Intent(action, Uri.parse("package:com.example.game"));
@@ -181,6 +210,26 @@
         List<String> boot = logs("BootReceiver");
         assertTrue(boot.contains("===install:package:com.example.game app==="));
         assertTrue(boot.contains("===uninstall :package:com.example.game app==="));
+    }
+
+    // Job 14
+    @Test
+    public void batteryBroadcastAfterDestroyKeepsTheLastPercentAndARelaunchResumesReadings() throws Exception {
+        ActivityController<AppActivity> controller = startApp();
+        sendBattery(1, 4);
+        assertEquals(25f, battery(), 0f);
+        controller.pause().stop().destroy();
+        assertEquals(0, bootReceivers());
+        // With the receiver unregistered, a later broadcast reaches nothing, so the percent keeps
+        // the last reading taken while the activity lived.
+        sendBattery(90, 100);
+        assertEquals(25f, battery(), 0f);
+
+        launch();
+        // The relaunched activity registers the receiver again and the next reading is taken.
+        assertEquals(1, bootReceivers());
+        sendBattery(60, 100);
+        assertEquals(60f, battery(), 0f);
     }
 
     // Job 18
